When the card layout drifts out of step with this binding, a missing child gets a clear error naming its resource id. A child of the wrong type does not. If R.id.imageView is a plain ImageView, if one of the text ids points at something that is not a TextView, or if the root is not a LinearLayout, bind fails with a bare ClassCastException. That error does not say which id is at fault. bind should report wrong-type views as clearly as missing ones: the offending id, the type it needs and the type it found. A root of the wrong type should also be reported.

Today bind asks findViewById for each child and lets the generic return type do the cast. Take the line `RatioImageView ratioImageView = rootView.findViewById(R.id.imageView);`. The call is inferred as returning RatioImageView, so a checked cast is inserted at that assignment. The null check right after it only catches an id that is absent. If the id exists but names a different class, the cast fails before the null check runs. The three TextView lookups work the same way, and so does the explicit `(LinearLayout) rootView` cast for the footer. The existing comment even admits it: a plain ImageView at R.id.imageView throws ClassCastException.

The weakness is about diagnostics, not correctness. A ClassCastException only names two classes, for example that ImageView cannot be cast to RatioImageView. It does not say which resource id was involved, and when several children share a type you cannot tell them apart. The missing-view path takes care to resolve the id through getResourceName and report it in package:id/name form. A type mismatch is the same kind of layout drift and deserves the same treatment.

My plan is to look each child up as a plain View, keep the existing null check and label break exactly as they are, and then test the view with instanceof against the required type. A mismatch throws right away with a message that names the resolved resource id, the expected class and the class actually found. Only after that check does the code cast into the typed local. The locals keep their current names, ratioImageView, titleText, valueText and labelText, so the constructor call at the end does not change. I put the message building in one small private static helper, because four lookups need the same message and writing the getResourceName and getClass plumbing four times would bury the lookups.

The root gets its own check, placed where the footer cast sits now, after the titleText lookup and before the infoText one. Keeping it there preserves today's order of failures. A layout with a missing imageView and a non-LinearLayout root still throws the missing-view NullPointerException first, as it does now. The root check cannot reuse the resource-id helper, because the root of an inflated layout often has no id at all. Calling getResourceName on View.NO_ID would itself throw a Resources.NotFoundException and hide the real problem. So the root message names only the class found, and uses IllegalArgumentException because the argument to bind is the thing that is wrong.

For children I use IllegalStateException rather than reusing NullPointerException. The view is not missing. The inflated hierarchy simply does not match what the binding expects. Keeping the exception types apart lets a test, or a reader of a crash, tell "absent" from "wrong type" at a glance. The missing-view path is untouched, so its NullPointerException and its "Missing required view with ID: " text stay as they are. An alternative would be to catch ClassCastException around the whole block and rethrow. But then the code would have to guess which cast failed, and it would mix the cast failure into the labelled-break flow. Checking each view where it is fetched is more direct.

Two examples. First, a layout where R.id.imageView is an android.widget.ImageView and everything else is correct. Under the present lines, bind fails at the first assignment with a ClassCastException about ImageView and RatioImageView, with no id in it. Under the new lines the null check passes and the instanceof test fails. The IllegalStateException reads "View with ID: <package>:id/imageView must be a " followed by the fully qualified RatioImageView class name, then " but is a android.widget.ImageView". Second, a layout whose root is a FrameLayout but whose four children are all present and correctly typed. Today the imageView and titleText lookups succeed and the footer cast throws ClassCastException. With the change, the same point is reached and an IllegalArgumentException says "Root view must be a LinearLayout, found: android.widget.FrameLayout".

Edge cases: instanceof accepts subclasses, so a Button or an AppCompatTextView under a text id is still accepted as a TextView, exactly as the cast accepts it today. Any RatioImageView subclass is likewise fine. Nothing that binds successfully now starts failing. The checks only turn one exception into a more specific one in cases that already crash. The final `(LinearLayout) rootView` in the constructor call is safe after the root check.

As far as I know, the callers bind either a freshly inflated card or a recycled item view and then read ratioImageView, titleText, valueText, labelText and footerLayout. None of that changes for a correct layout: the fields, their types and the constructor signature stay the same. The header comment and the comments above the imageView lookup and the footer assignment describe the old behaviour, so they need rewording. The footer comment should now say that the root is checked rather than assumed.

A test should pin down four things. A matching layout binds and footerLayout is the same instance as rootView. A missing child still yields the NullPointerException with the existing message. A wrong-type child yields an IllegalStateException whose message contains the resource name and both class names. A non-LinearLayout root yields the IllegalArgumentException, and it comes after a missing imageView or titleText but before a missing infoText or labelText, so the order of failures is checked too.

@@ -1,7 +1,9 @@
 /*
  * Binds an already inflated view whose root is a LinearLayout holding a RatioImageView and three
  * texts. bind checks each looked-up child in order and throws on the first absent one, giving its
- * resource name. The root itself serves as the footer layout.
+ * resource name. A child of the wrong type is reported with its resource name, the required type
+ * and the type found; a root that is not a LinearLayout is reported with its class. The root
+ * itself serves as the footer layout.
  */
 package app.ui.binding;
 
@@ -47,37 +49,57 @@
   public static RatioImageCardBinding bind(View rootView) {
     int id;
     missingId: {
-      // R.id.imageView must hold a RatioImageView; a plain ImageView there throws
-      // ClassCastException.
-      RatioImageView ratioImageView = rootView.findViewById(R.id.imageView);
-      if (ratioImageView == null) {
+      // R.id.imageView must hold a RatioImageView; any other view type there is reported by id.
+      View imageView = rootView.findViewById(R.id.imageView);
+      if (imageView == null) {
         id = R.id.imageView;
         break missingId;
       }
+      if (!(imageView instanceof RatioImageView)) {
+        throw wrongViewType(rootView, R.id.imageView, RatioImageView.class, imageView);
+      }
+      RatioImageView ratioImageView = (RatioImageView) imageView;
 
-      TextView titleText = rootView.findViewById(R.id.titleText);
-      if (titleText == null) {
+      View title = rootView.findViewById(R.id.titleText);
+      if (title == null) {
         id = R.id.titleText;
         break missingId;
       }
+      if (!(title instanceof TextView)) {
+        throw wrongViewType(rootView, R.id.titleText, TextView.class, title);
+      }
+      TextView titleText = (TextView) title;
 
       // The footer is the root itself, so footerLayout and rootView refer to one view and need no
-      // lookup or null check.
+      // lookup or null check, only a type check. The root may carry no id, so it is reported by
+      // class rather than by resource name.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout, found: "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout footerLayout = (LinearLayout) rootView;
 
       // valueText comes from R.id.infoText here, whereas RatioImageItemBinding reads
       // R.id.valueText for the same field.
-      TextView valueText = rootView.findViewById(R.id.infoText);
-      if (valueText == null) {
+      View info = rootView.findViewById(R.id.infoText);
+      if (info == null) {
         id = R.id.infoText;
         break missingId;
       }
+      if (!(info instanceof TextView)) {
+        throw wrongViewType(rootView, R.id.infoText, TextView.class, info);
+      }
+      TextView valueText = (TextView) info;
 
-      TextView labelText = rootView.findViewById(R.id.labelText);
-      if (labelText == null) {
+      View label = rootView.findViewById(R.id.labelText);
+      if (label == null) {
         id = R.id.labelText;
         break missingId;
       }
+      if (!(label instanceof TextView)) {
+        throw wrongViewType(rootView, R.id.labelText, TextView.class, label);
+      }
+      TextView labelText = (TextView) label;
 
       return new RatioImageCardBinding((LinearLayout) rootView, ratioImageView, titleText,
           footerLayout, valueText, labelText);
@@ -86,4 +108,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a child found under its id but of the wrong class, naming the id in
+  // package:id/name form, the required class and the class found.
+  private static IllegalStateException wrongViewType(View rootView, int id, Class<?> expected,
+      View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: ".concat(name)
+        .concat(" must be a ").concat(expected.getName())
+        .concat(" but is a ").concat(found.getClass().getName()));
+  }
 }
